The number of following chapters queued for background loading is fixed at three. Readers on slow or metered connections may want fewer, or none, and readers on fast devices may want more ready ahead. Callers should be able to choose how many following chapters get preloaded. The choice must hold across chapter changes, and the default must remain three so current behaviour is unchanged.

Right now `preload` always ends by calling `preloadNext(..., 3)`. The literal 3 is what caps how many following chapters the preloader queues. `preloadNext` already takes the count as its `preloads` parameter and loops `for (int i = 1; i <= preloads; i++)`, bounded by `chapters.size()`. So the method is already general, and the limitation lives only in the call site. Nothing outside the class can influence that number.

I want a per-instance setting with a setter and a getter, defaulting to a named constant of 3, and I want `preload` to pass it through. I considered adding a parameter to `preload` instead. But the page controller calls `preload(chapterId, bookId, qdBookId, pageWidth, pageHeight)` on every chapter change, and changing that signature would break that caller for no gain. A setting that lives on the singleton fits better. It is also important where the value lives relative to `reset`. The controller calls `reset()` right before each `preload`, and `reset` clears `skipDone` and `pendingIds`. If the count were cleared there, the configured value would be lost on the very next chapter. So `reset` must not touch it, and the field comment says so.

The setter may be called from the UI thread while `preload` runs on whatever thread the controller uses, so I make the field `volatile`, matching the `volatile` already used for `instance`. Negative input is clamped to zero with `Math.max`. The loop would do nothing for a negative count anyway, but the getter should not report nonsense. Zero means "no forward preloading". The previous-chapter task from `preloadPrevious` is still posted in that case, which I state in the setter's doc. I add no upper cap. The loop is already bounded by the list size, and a caller that asks for many chapters gets many tasks queued on the single load thread.

Two examples. Take chapter index 2 in a 10-chapter list with no skip. Today it posts the previous task for index 1 and next tasks for 3, 4 and 5. With the default that stays exactly the same. After `setNextPreloadCount(5)` it posts 3 through 7. After `setNextPreloadCount(0)` it posts only index 1. When the work-plus skip applies, `findFirstUnlocked` moves `chapterIndex` first and the count counts from there. For example, with 5 and 6 matching and 7 not, a start at 5 with count 2 posts 7 and 8. The early `return` on an id already in `pendingIds` is unchanged, so a larger count can still stop short.

The class header says "up to three for the following ones", which would become misleading, so I reword it to mention the setting and its default. The example in the `preloadNext` comment still holds as written. A test should check three things: the default produces three next tasks, a set count survives `reset()`, and a negative count reads back as zero and posts no next tasks.

@@ -1,7 +1,8 @@
 /*
  * Singleton that queues background loads of the text chapters around the one being read. preload
  * finds the chapter's position in the book's chapter list, then posts one task for the previous
- * chapter and up to three for the following ones. These go to a handler bound to a dedicated
+ * chapter and up to a settable number (three by default) for the following ones. These go to a
+ * handler bound to a dedicated
  * ChapterLoadThread. pendingIds is shared with those tasks and their callbacks: a task adds its
  * chapter id when it starts loading, the callback removes it, and an id found there is not posted
  * again. reset drops queued tasks and clears that state.
@@ -32,6 +33,25 @@
    * Set after the first forward skip in preload, so the skip happens once until reset clears it.
    */
   private boolean skipDone;
+  /** Number of chapters after the current one that preload queues unless another count is set. */
+  private static final int DEFAULT_NEXT_PRELOADS = 3;
+  /**
+   * How many chapters after the current one preload queues. reset leaves it alone, so the value
+   * holds across chapter changes.
+   */
+  private volatile int nextPreloadCount = DEFAULT_NEXT_PRELOADS;
+
+  /**
+   * Sets how many chapters after the current one preload queues. Zero turns forward preloading
+   * off and negative counts are treated as zero; the previous chapter is still queued either way.
+   */
+  public void setNextPreloadCount(int count) {
+    this.nextPreloadCount = Math.max(0, count);
+  }
+
+  public int getNextPreloadCount() {
+    return this.nextPreloadCount;
+  }
 
 
   public static ChapterPreloader getInstance() {
@@ -71,7 +91,7 @@
         chapterIndex = findFirstUnlocked(chapterIndex, chapters);
         skipDone = true;
       }
-      preloadNext(chapterIndex, chapters, bookId, pageIndex, pageSize, 3);
+      preloadNext(chapterIndex, chapters, bookId, pageIndex, pageSize, this.nextPreloadCount);
     }
   }
 
